The refresh indicators at the top and bottom of PullLayout are meant to look and behave the same, yet each side has its own copy of the code: the animation setup, the pull progress and icon visibility, and the return to rest after a short pull. Any tweak to timing or thresholds has to be made twice, and the sides can drift apart unnoticed. Please have both sides share one definition of each of these. What the user sees, the refresh callbacks, the public members and the refreshState values must stay as they are.

The layout has two refresh indicators, one above the content and one below, and the code treats them as mirror images by writing everything out twice. The constructor configures a rotate and a fade animation for the header, then repeats the same calls for the bottom. moveHeader computes a progress offset, floors it, passes it to a border and switches an icon on or off, then does all of it again with the sign flipped. The release handler returns the content to rest in two separate branches that differ only in which pair of animations they cancel.

None of this is wrong today, which is exactly why it is worth tidying now. The numbers 1600, 400, 0.2f, 20f and 50 each appear once per side. If someone slows the rotation or moves the point where the icon shows, nothing reminds them that a second copy exists. The result would be a bottom indicator that feels subtly different from the top one, and no compile error would reveal it.

For the animations I want two small factory methods, createRotateAnim and createFadeAnim, each returning a fully configured object. The constructor then only says which field gets which kind. Every setting carries over: 1600 ms, RESTART, INFINITE and linear for the rotation, and 1f to 0.2f, REVERSE, INFINITE, 400 ms and linear for the fade. The setters are independent properties, so their order inside the factories has no bearing on the result.

A tempting shortcut is to build one rotate animation and one fade animation and use them on both sides. I reject that. An Animation object carries its own running state, and the code cancels the header pair and the bottom pair separately. Sharing instances would tie the two sides together, and it would leave two fields pointing at one object. Each factory call therefore returns a new instance, and the four fields remain distinct.

The progress code is the clearest duplicate. The top branch takes lp.topMargin + headerHeight, halves it and subtracts 20; the other branch negates that sum first. So the only real inputs are the border, the icon and the number of pixels pulled away from rest, positive on either side. I pass those three to a helper called showPull, and the caller decides the sign. The choice of side stays in moveHeader, because it depends on refreshState and that condition does not change.

Take a margin of 10 when pulling down. The existing comment says a margin of 0 gives 50, which means headerHeight is 140. The present code computes 150 / 2.0f - 20f, which is 55, sends that to headerBorder and sets the header icon's alpha to 1f because 55 is above 50. Under the new code the pulled distance is 150, the helper arrives at 55, and the same border and icon receive the same values.

Now a margin of -300 when pulling up. Today -(-300 + 140) is 160, half of that is 80, and the offset is 60, so bottomBorder gets 60 and its icon shows. With the helper the distance passed in is 160 and the offset is again 60. At -240 the distance is 100, the offset is 30 both ways, and the icon stays hidden.

The boundaries deserve care because the comparison is strict. A margin of 0, or of -280 on the other side, gives an offset of exactly 50, and the icon is still transparent there. I keep offset > 50 as the test, not >=. At rest the distance is 0 and the raw offset is -20, which the present code floors to 0; Math.max(0f, ...) does the same. The division stays in floating point through 2.0f, so odd distances keep their half pixel.

For the return to rest, collapse already contains the logic I need: it looks at the margin, cancels the bottom pair if the margin is below -headerHeight and the header pair otherwise, and animates back. The obvious idea is to have the release handler call collapse directly for both short-pull states. That is almost right, but collapse also sets refreshState to 2. A release in state 5 leaves the field at 5 today, and the field is probably reachable from other classes, so I do not want that value to shift as a side effect.

So I split collapse in two. A private springBack does the cancelling and the animation and leaves the state alone, while collapse calls it and then assigns 2. Callers such as the read-only miners fragment, which calls collapse on its pull layout, get the same outcome as before. The release handler calls springBack for state 2 and state 5 in a single branch, and the separate state 5 branch is no longer needed.

There is one subtle difference to reason through. The release branches currently choose the pair to cancel by state, while springBack chooses by margin. For an ordinary short pull the two agree: state 2 goes with a margin at or above rest, and state 5 with one below it. With a margin of -200 in state 5, the present branch cancels the bottom pair, and springBack does too because -200 is less than -140. With a margin of -60 in state 2, both cancel the header pair.

They can disagree when a finger lifts without a fresh pull, for instance a tap after an earlier upward pull has settled at rest with the state still 5. The present code then cancels the bottom pair and springBack cancels the header pair. That should make no difference on screen, because the release handler starts either pair only as it moves to state 4, and leaving that state goes through collapse, which cancels the running pair. In such a tap neither pair is running, so either cancel has nothing to stop.

The comments have to move with the code. The note about margins and which animations stop now describes springBack, while the remark that only collapse takes the state off 4 stays with collapse, since springBack never writes the state. The progress examples for both directions sit together above the choice of side, and the release comment speaks of either threshold instead of only the top one.

A test should pin down the values a user would notice. With a recording border, margins of -100, 0, 10, -280 and -300 should produce 0, 50, 55, 50 and 60, with the icon opaque only for 10 and -300. Releases in states 2 and 5 should end at a margin of -headerHeight, fire no callback and leave refreshState as it was, while collapse from state 4 should leave it at 2. It is also worth asserting that the header and bottom animation fields hold different objects with equal durations and repeat settings, since that guards against a later attempt to share them.

@@ -183,38 +183,29 @@
         bottomIcon = footerView.findViewById(R.id.refreshIcon);
 
         // 下拉刷新动画
-        headerRotateAnim = new Flip3DAnimation();
-        headerRotateAnim.setDuration(1600);
-        headerRotateAnim.setRepeatMode(Animation.RESTART);
-        headerRotateAnim.setRepeatCount(Animation.INFINITE);
-        headerRotateAnim.setInterpolator(new LinearInterpolator());
+        headerRotateAnim = createRotateAnim();
         // 下拉闪烁动画
-        headerFadeAnim = new AlphaAnimation(1f, 0.2f);
-        headerFadeAnim.setRepeatMode(Animation.REVERSE);
-        headerFadeAnim.setRepeatCount(Animation.INFINITE);
-        headerFadeAnim.setDuration(400);
-        headerFadeAnim.setInterpolator(new LinearInterpolator());
+        headerFadeAnim = createFadeAnim();
 
         // 上拉刷新动画
-        bottomRotateAnim = new Flip3DAnimation();
-        bottomRotateAnim.setDuration(1600);
-        bottomRotateAnim.setRepeatMode(Animation.RESTART);
-        bottomRotateAnim.setRepeatCount(Animation.INFINITE);
-        bottomRotateAnim.setInterpolator(new LinearInterpolator());
+        bottomRotateAnim = createRotateAnim();
         // 上拉闪烁动画
-        bottomFadeAnim = new AlphaAnimation(1f, 0.2f);
-        bottomFadeAnim.setRepeatMode(Animation.REVERSE);
-        bottomFadeAnim.setRepeatCount(Animation.INFINITE);
-        bottomFadeAnim.setDuration(400);
-        bottomFadeAnim.setInterpolator(new LinearInterpolator());
+        bottomFadeAnim = createFadeAnim();
+    }
+
+    /**
+     * Within this class, only this method takes the state off 4.
+     */
+    public final void collapse() {
+        springBack();
+        refreshState = 2;
     }
 
     /**
      * A margin below rest means the content was pulled up, so the bottom animations stop;
-     * otherwise the header animations stop. Within this class, only this method takes the state
-     * off 4.
-     */
-    public final void collapse() {
+     * otherwise the header animations stop. It leaves refreshState unchanged.
+     */
+    private void springBack() {
         LayoutParams headerLp = (LayoutParams) headerView.getLayoutParams();
 
         if (headerLp.topMargin < -headerHeight) {
@@ -225,7 +216,6 @@
             headerFadeAnim.cancel();
         }
         animateHeaderTo(-headerHeight);
-        refreshState = 2;
     }
 
     /**
@@ -241,6 +231,28 @@
         });
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Returns a new instance each time, because the header and the footer start and cancel their
+     * animations separately.
+     */
+    private static Flip3DAnimation createRotateAnim() {
+        Flip3DAnimation anim = new Flip3DAnimation();
+        anim.setDuration(1600);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private static AlphaAnimation createFadeAnim() {
+        AlphaAnimation anim = new AlphaAnimation(1f, 0.2f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(400);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
@@ -305,34 +317,24 @@
         } else {
             refreshState = 3;
         }
+        // Pulling down, a margin of -100 gives a progress of 0, 0 gives 50 and 10 gives 55.
+        // Mirrored for pulling up: a margin of -280 gives 50 and -300 gives 60.
         if (refreshState == 2 || refreshState == 3) {
-            // Progress grows at half the pull, minus 20 and floored at 0: a margin of -100 gives
-            // 0, 0 gives 50 and 10 gives 55, so the icon appears only just past the top threshold.
-            float offset = (lp.topMargin + headerHeight) / 2.0f - 20f;
-            if (offset < 0) {
-                offset = 0;
-            }
-            headerBorder.updateProgress(offset);
-            if (offset > 50) {
-                // 超过阈值后显示刷新图标
-                headerIcon.setAlpha(1f);
-            } else {
-                headerIcon.setAlpha(0f);
-            }
+            showPull(headerBorder, headerIcon, lp.topMargin + headerHeight);
         } else {
-            // Mirrored for pulling up: a margin of -280 gives 50 and -300 gives 60.
-            float offset = -(lp.topMargin + headerHeight) / 2.0f - 20f;
-            if (offset < 0) {
-                offset = 0;
-            }
-            bottomBorder.updateProgress(offset);
-            if (offset > 50) {
-                // 超过阈值后显示刷新图标
-                bottomIcon.setAlpha(1f);
-            } else {
-                bottomIcon.setAlpha(0f);
-            }
-        }
+            showPull(bottomBorder, bottomIcon, -(lp.topMargin + headerHeight));
+        }
+    }
+
+    /**
+     * pulled is the distance from rest in pixels, positive on either side. Progress grows at half
+     * of it, minus 20 and floored at 0, so the icon appears only just past the threshold.
+     */
+    private static void showPull(RefreshBorder border, ImageView icon, int pulled) {
+        float offset = Math.max(0f, pulled / 2.0f - 20f);
+        border.updateProgress(offset);
+        // 超过阈值后显示刷新图标
+        icon.setAlpha(offset > 50 ? 1f : 0f);
     }
 
     /**
@@ -490,12 +492,10 @@
                                 refreshListener.onRefreshTop();
                                 return true;
                             }
-                        } else if (refreshState == 2) {
-                            // Short of the top threshold, the content springs back to rest with no
+                        } else if (refreshState == 2 || refreshState == 5) {
+                            // Short of either threshold, the content springs back to rest with no
                             // callback.
-                            animateHeaderTo(-headerHeight);
-                            headerRotateAnim.cancel();
-                            headerFadeAnim.cancel();
+                            springBack();
                             return true;
                         } else if (refreshState == 6) {
                             // 2倍
@@ -510,11 +510,6 @@
                                 refreshListener.onRefreshBottom();
                                 return true;
                             }
-                        } else if (refreshState == 5) {
-                            animateHeaderTo(-headerHeight);
-                            bottomRotateAnim.cancel();
-                            bottomFadeAnim.cancel();
-                            return true;
                         }
                         // State 4 or the initial 0 ends here, so a release during a refresh leaves
                         // the header where it is.
